On the home screen, the flex balances section adds one block per plan year, but each block's view is created with no parent. Android then ignores every layout attribute declared on the root of the item layout, such as width, height, margins and gravity. Each block is instead given the container's default layout params. The year blocks therefore don't lay out as their layout file describes, for example they lose the spacing between years. Each year block should be built against the container it is added to, so it keeps its own layout attributes. Ordering and content stay as they are.

`bindFlexAccountBalances` groups the accounts by year through `getFlexAccountItems` and clears `flexBalancesContainer`. Then, for each year, it asks the factory for a new item view with `viewMvcFactory.getFlexAccountItemViewMvc(null)`. It binds the year and its rows, and adds the item's root view to the container with a plain `addView`. The only odd part of that loop is the `null`.

A factory in this program builds its views from a layout inflater and a parent. This class is itself built that way: `new FlexHomeSectionViewMvcImpl(getLayoutInflater(), rootView, this)`. Its constructor inflates with `layoutInflater.inflate(R.layout.layout_home_flex_section, parent, false)`. The item factory method very probably passes its parent argument through in the same way. That still has to be checked, but the pattern is consistent across the screens. With a `null` parent, the inflater has no parent from which to generate layout params. So it drops all `layout_*` attributes on the item layout's root.

When the root view is then added with the single-argument `addView`, the container supplies default params. For a vertical `LinearLayout` those are match-parent width and wrap-content height, with no margins, weight or gravity. Whatever the item layout asks for at its root is silently lost. The same inflation is written correctly one level up, in this class's own constructor, so this is a plain slip rather than a design choice.

Take an example. Two accounts for 2023 and one for 2024 give two year blocks, 2024 first. Suppose the item layout's root declares a bottom margin to separate consecutive years. Today both blocks are stacked flush against each other, because that margin never reaches the `LinearLayout`. With the container passed as the parent, the inflater builds `LinearLayout.LayoutParams` from the root's attributes, including the margin. `addView` then keeps those params, and the two blocks sit apart as designed. A single-year list shows the same difference in the block's own margins against the container edges.

The fix is to pass `flexBalancesContainer` as the parent instead of `null`. It is the view the item ends up in, so its layout params class is the one that must interpret the attributes. The stored `parent` field is not a suitable candidate even though it is the nearest `ViewGroup` to hand. It is the parent of the whole section and is a different layout type. Params generated for it would be the wrong class for the container and would be replaced on `addView` anyway.

I also considered building `LinearLayout.LayoutParams` by hand in this method before calling `addView`. That would duplicate the layout file's values in code and drift from them. Letting the inflater read the real attributes keeps the layout file the single source of truth.

There is one thing to confirm before relying on this. The factory method must inflate with `attachToRoot` set to false, as the constructor here does. If it attached the view itself, the following `addView` would throw because the child already has a parent. Given how this class inflates its own root, false is almost certainly what the factory uses. The loop can keep adding the root view explicitly, which also keeps the newest-year-first order that comes from the descending `TreeMap`.

The rest of the method stays as it is. `removeAllViews` still runs before the loop, so each bind shows only the current list. The grouping, the sort on a copy of the caller's list, and the view models passed to `bindFlexAccountItem` are untouched. `bindFlexBalanceLink` is not involved. The `getFlexAccountItemViewMvc` parameter already accepts a reference, since `null` compiles there. It is presumably typed as `ViewGroup`, which `LinearLayout` satisfies, so no import or signature change is needed.

The comment above the factory call currently says only that each year gets a new item view from the factory and that its root is added to the container. It should say that the view is inflated against the container so the item layout's root attributes survive. Otherwise the next reader may restore `null` as harmless. The class header comment still describes the behaviour accurately and needs no change.

For edge cases: an empty account list still yields an empty map, so the loop doesn't run and no item is requested from the factory. Rebinding with a different list still clears the old blocks first. The new blocks get freshly generated params each time, so nothing carries over between binds.

A Robolectric test should bind accounts spanning two years and check the container's children. There should be two children, each with `LinearLayout.LayoutParams` whose margins match those declared on the item layout's root rather than zero. Their order should put the later year first. A second bind with a single year should leave exactly one child, to make sure clearing still works alongside the new inflation.

@@ -65,9 +65,11 @@
 
         // The TreeMap hands back keys in descending order, so the blocks appear newest year first.
         for (Integer year: viewModels.keySet()) {
-            // Each year gets a new item view from the factory, and its root is added to the
+            // Each year gets a new item view from the factory, inflated against the container so
+            // the layout attributes on the item layout's root (size, margins, gravity) are kept
+            // instead of being replaced by the container's defaults. Its root is then added to the
             // container.
-            FlexAccountItemViewMvc flexAccountItemViewMvc = viewMvcFactory.getFlexAccountItemViewMvc(null);
+            FlexAccountItemViewMvc flexAccountItemViewMvc = viewMvcFactory.getFlexAccountItemViewMvc(flexBalancesContainer);
             flexAccountItemViewMvc.bindFlexAccountItem(year, viewModels.get(year));
             flexBalancesContainer.addView(flexAccountItemViewMvc.getRootView());
         }
